On the power bank screen, the find, optimise, beep, comfort and auto light off settings, the three light levels and each port's input or output priority show their current state only through icon tints, drawables or background colours. Someone using a screen reader can reach these controls but cannot tell which settings are on, which light level is chosen or which priority is active. Each of them should report what kind of control it is and its current state to accessibility services, and tell them when that state changes. Appearance and clicks must stay as they are.

The state of these controls reaches the user through colour alone today. A setting goes through `setTint`, which picks `R.color.pb40mini_set_text_on` or `R.color.pb20mini_set_text_off` for the icon and does nothing else. A port's priority goes through `setPriority`, which gives the chosen option the `R.color.pb20mini_progress` background and the other one a transparent background. The light level swaps drawables on `lightOff1`, `lightLow1` and `lightHigh1`. None of the three paths leaves anything on the view that an accessibility service can read as a state.

The cause is that these are plain image and layout views used as if they were switches and radio buttons. A real `Switch` fills in its own accessibility node, while a view with only a click listener describes itself as something clickable and no more. The binding already holds the boolean at the moment it chooses the colour, so this is the natural place to publish it: the picture and the reported state then come from the same value and cannot drift apart.

A small accessibility delegate per control fits best. `ChoiceDelegate` extends the platform's `View.AccessibilityDelegate`, remembers a role and a checked flag, and writes both into the node when a service asks. It calls the super method first, so whatever the view already says about itself, such as its being clickable, is kept and only the class name, checkable and checked values are laid over it. It fills in accessibility events the same way, so an event and a node describe the control alike.

The obvious shortcut is `View.setSelected`, and I decide against it. Selection is passed on to child views and feeds into the drawable state, so any background or text colour in the layout that reacts to it could change appearance, which must not happen. It also suits only half of the need: selected is a reasonable word for a chosen light level, but it is a poor way to say that beep is on or off.

A state description is the other candidate. It needs a recent platform level or a compatibility call, and above all it needs translated texts for on, off and chosen. A checkable node carries the meaning without any wording of mine, and the service phrases it in the user's language. Replacing the views with real switches would mean a different layout and different view types in the superclass constructor, far more than this problem asks for.

There are two roles. The five settings are independent of each other, so they report as `Switch`. The light levels and the priority options are picks of one out of several, so they report as `RadioButton`. I treat find as a switch as well, because `isFind` drives exactly the same on and off tint as the others; if the device ends the search by itself, the field probably goes back to false and the reported state follows it.

To tie states to views I use the order that `mClickViews` already has. Its first twelve entries are the find, optimise, beep, comfort and light rows, then the three light levels, then input and output priority for each port, and the thirteenth and fourteenth are `mboundView50` and `firmwareVer`, which have no state. The click path already counts events in this order, as source minus one, so naming those numbers gives one index for the view and for its delegate. Putting the state on the clickable view rather than on the icon matters, since the clickable view is what a screen reader focuses.

The delegates are created in the constructor, right after `mClickViews` is filled and before the first binding pass can run. Each one attaches itself to its view and starts unchecked. The platform allows a single delegate per view, and I assume nothing else sets one on these views; that is worth a quick check in the fragment that owns this binding. The mapper only builds the binding from a component and a view, so the constructor's signature stays and that call does not notice anything.

When a state changes, the service has to be told, because it may hold on to an older copy of the node. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the view, but only if the value really differs. That condition is important here: a single change in `isSetOn` runs through four settings and two ports together, and a fresh base binds every section. Without the comparison, a service would receive a burst of events for controls that did not move.

Take the light level moving from 0 to 1. Under the present lines `lightOff1` gets `pb20mini_low_off`, `lightLow1` gets `pb20mini_middle_on`, and `lightHigh1` gets `pb20mini_high_off` again; the nodes are the same before and after. Under the new lines the drawables are identical, the first level's node turns unchecked, the second's turns checked, and the third's stays unchecked. At most two content events go out, one for each level that changed.

For the priority of the first port, take entry 4 of `isSetOn` turning from false to true. Today `outputPriority1` gets the `pb20mini_progress` colour and `inputPriority1` becomes transparent, and that is all. With port 0 the new `setPriority` computes event 8, so the delegate at 8 becomes unchecked and the one at 9 becomes checked. Entry 5 works the same way with port 1 and events 10 and 11, so the two ports cannot disturb each other.

Missing data needs no separate path. `safeUnbox` turns a null boolean into false, so the settings are reported as off and input priority as chosen, which is what the colours show in that case too. A null light value becomes 0, so the lowest level is both drawn and reported as chosen. A light value outside 0 to 2 matches no level, and then all three are drawn off and all three are unchecked. In each case the spoken state equals the visible one, which is the property I care about most.

One gap stays outside this work. The state is only useful together with a name, and the light levels are bare `ImageView` objects, so they need a content description from the layout to be understood. Whether the layout has one still has to be checked; if not, that belongs there with translated strings, not in the binding. The rows probably contain a text that a service reads as their label.

A test should inflate the layout, set a base, execute the bindings and inspect `createAccessibilityNodeInfo` on the clickable views. It should pin down that `beepCl1` is a checkable `Switch` which follows entry 1 of `isSetOn`, that exactly one light level is checked for each of 0, 1 and 2 and none for 3, and that each port has one checked option that moves with its own entry only. Binding the same values twice should send no second content event. I would also check that `mboundView50` and `firmwareVer` are still not checkable, and that the tints, drawables and backgrounds match what they are now.

@@ -1,7 +1,11 @@
 package co.belbefen.polylink.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
  * priorities) and routes clicks to Presenters. Every view carries the tag "binding_N": N is its
  * place in the superclass constructor for 1 to 47; 48 and 49 are the unnamed port readings and 50
  * the back button.
+ *
+ * The settings, light levels and port priorities show their state by colour or drawable only, so
+ * the binding also reports it to accessibility services (see ChoiceDelegate).
  */
 public class FragmentPb40miniBindingImpl extends FragmentPb40miniBinding implements OnClickListener.Listener {
 
@@ -49,6 +56,19 @@
     // listeners: click sources 1 to 12 call presenters.clickEvent(view, source - 1)
     private final View[] mClickViews;
     private final OnClickListener[] mCallbacks;
+    // event numbers of presenters.clickEvent, which are also the places of the views in mClickViews
+    private static final int EVENT_FIND = 0;
+    private static final int EVENT_OPTIMISE = 1;
+    private static final int EVENT_BEEP = 2;
+    private static final int EVENT_COMFORT = 3;
+    private static final int EVENT_AUTO_LIGHT_OFF = 4;
+    // three light levels: low, middle, high
+    private static final int EVENT_LIGHT_LEVEL = 5;
+    // input and output priority of USB-C1, then of USB-C2
+    private static final int EVENT_PRIORITY = 8;
+    private static final int EVENT_COUNT = 12;
+    // accessibility state of the first EVENT_COUNT click views, indexed by event number
+    private final ChoiceDelegate[] mChoices;
 
     public FragmentPb40miniBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 51 slots: the root at 0, the 47 views of the superclass constructor at 1 to 47 and the
@@ -118,6 +138,11 @@
         // listeners
         mClickViews = new View[] {findCl1, optimiseCl1, beepCl1, comfortCl1, lightCl1, lightOff1, lightLow1,
                 lightHigh1, inputPriority1, outputPriority1, inputPriority2, outputPriority2, mboundView50, firmwareVer};
+        // The settings are independent switches; light levels and priorities are one-of-many picks.
+        mChoices = new ChoiceDelegate[EVENT_COUNT];
+        for (int i = 0; i < mChoices.length; i++) {
+            mChoices[i] = new ChoiceDelegate(mClickViews[i], i < EVENT_LIGHT_LEVEL ? Switch.class : RadioButton.class);
+        }
         mCallbacks = new OnClickListener[mClickViews.length];
         for (int i = 0; i < mCallbacks.length; i++) {
             mCallbacks[i] = new OnClickListener(this, i + 1);
@@ -207,18 +232,70 @@
         return field != null ? field.get() : null;
     }
 
-    /** Tints a setting icon in the "on" or "off" colour. */
-    private static void setTint(ImageView icon, boolean on) {
+    /**
+     * Describes a plain clickable view to accessibility services as a checkable control of the
+     * given role, and tells them when its checked state changes.
+     */
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final View mHost;
+        private final String mRole;
+        private boolean mChecked;
+
+        ChoiceDelegate(View host, Class<? extends View> role) {
+            mHost = host;
+            mRole = role.getName();
+            host.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            // A binding pass repeats unchanged values; only a real change is worth an event.
+            if (mChecked == checked) {
+                return;
+            }
+            mChecked = checked;
+            mHost.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mRole);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(mRole);
+            event.setChecked(mChecked);
+        }
+    }
+
+    /** Tints a setting icon in the "on" or "off" colour and reports the state on its click view. */
+    private void setSetting(int event, ImageView icon, boolean on) {
         icon.setImageTintList(Converters.convertColorToColorStateList(ViewDataBinding.getColorFromResource(icon,
                 on ? R.color.pb40mini_set_text_on : R.color.pb20mini_set_text_off)));
-    }
-
-    /** Highlights the chosen one of a port's input and output priority options. */
-    private static void setPriority(View input, View output, boolean outputFirst) {
+        mChoices[event].setChecked(on);
+    }
+
+    /** Draws the icon of one light level "on" if it is the chosen level, and reports the choice. */
+    private void setLightLevel(int level, ImageView icon, int light, int onDrawable, int offDrawable) {
+        boolean chosen = light == level;
+        ImageViewBindingAdapter.setImageDrawable(icon, AppCompatResources.getDrawable(icon.getContext(),
+                chosen ? onDrawable : offDrawable));
+        mChoices[EVENT_LIGHT_LEVEL + level].setChecked(chosen);
+    }
+
+    /** Highlights and reports the chosen one of a port's priority options; port 0 is USB-C1, 1 USB-C2. */
+    private void setPriority(int port, View input, View output, boolean outputFirst) {
         ViewBindingAdapter.setBackground(input, Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(input,
                 outputFirst ? R.color.transparent : R.color.pb20mini_progress)));
         ViewBindingAdapter.setBackground(output, Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(output,
                 outputFirst ? R.color.pb20mini_progress : R.color.transparent)));
+        int inputEvent = EVENT_PRIORITY + 2 * port;
+        mChoices[inputEvent].setChecked(!outputFirst);
+        mChoices[inputEvent + 1].setChecked(outputFirst);
     }
 
     @Override
@@ -294,19 +371,19 @@
         if (dirty(dirtyFlags, 0x400L)) {
             ObservableField<Boolean> isFind = base != null ? base.isFind : null;
             updateRegistration(10, isFind);
-            setTint(this.findIv1, ViewDataBinding.safeUnbox(value(isFind)));
+            setSetting(EVENT_FIND, this.findIv1, ViewDataBinding.safeUnbox(value(isFind)));
         }
         if (dirty(dirtyFlags, 0x800L)) {
             // isSetOn: 0 battery optimise, 1 beep, 2 comfort, 3 auto light off, 4 and 5 the output
             // priority of USB-C1 and USB-C2 (false means input priority).
             ObservableArrayList<Boolean> isSetOn = base != null ? base.isSetOn : null;
             updateRegistration(11, isSetOn);
-            setTint(this.optimiseIv1, ViewDataBinding.safeUnbox(item(isSetOn, 0)));
-            setTint(this.beepIv1, ViewDataBinding.safeUnbox(item(isSetOn, 1)));
-            setTint(this.comfortIv1, ViewDataBinding.safeUnbox(item(isSetOn, 2)));
-            setTint(this.lightIv1, ViewDataBinding.safeUnbox(item(isSetOn, 3)));
-            setPriority(this.inputPriority1, this.outputPriority1, ViewDataBinding.safeUnbox(item(isSetOn, 4)));
-            setPriority(this.inputPriority2, this.outputPriority2, ViewDataBinding.safeUnbox(item(isSetOn, 5)));
+            setSetting(EVENT_OPTIMISE, this.optimiseIv1, ViewDataBinding.safeUnbox(item(isSetOn, 0)));
+            setSetting(EVENT_BEEP, this.beepIv1, ViewDataBinding.safeUnbox(item(isSetOn, 1)));
+            setSetting(EVENT_COMFORT, this.comfortIv1, ViewDataBinding.safeUnbox(item(isSetOn, 2)));
+            setSetting(EVENT_AUTO_LIGHT_OFF, this.lightIv1, ViewDataBinding.safeUnbox(item(isSetOn, 3)));
+            setPriority(0, this.inputPriority1, this.outputPriority1, ViewDataBinding.safeUnbox(item(isSetOn, 4)));
+            setPriority(1, this.inputPriority2, this.outputPriority2, ViewDataBinding.safeUnbox(item(isSetOn, 5)));
         }
         if (dirty(dirtyFlags, 0x8000L)) {
             // A port's input and output priority options show only while the device reports that
@@ -325,12 +402,9 @@
             ObservableField<Integer> lightField = base != null ? base.light : null;
             updateRegistration(12, lightField);
             int light = ViewDataBinding.safeUnbox(value(lightField));
-            ImageViewBindingAdapter.setImageDrawable(this.lightOff1, AppCompatResources.getDrawable(lightOff1.getContext(),
-                    light == 0 ? R.drawable.pb20mini_low_on : R.drawable.pb20mini_low_off));
-            ImageViewBindingAdapter.setImageDrawable(this.lightLow1, AppCompatResources.getDrawable(lightLow1.getContext(),
-                    light == 1 ? R.drawable.pb20mini_middle_on : R.drawable.pb20mini_middle_off));
-            ImageViewBindingAdapter.setImageDrawable(this.lightHigh1, AppCompatResources.getDrawable(lightHigh1.getContext(),
-                    light == 2 ? R.drawable.pb20mini_high_on : R.drawable.pb20mini_high_off));
+            setLightLevel(0, this.lightOff1, light, R.drawable.pb20mini_low_on, R.drawable.pb20mini_low_off);
+            setLightLevel(1, this.lightLow1, light, R.drawable.pb20mini_middle_on, R.drawable.pb20mini_middle_off);
+            setLightLevel(2, this.lightHigh1, light, R.drawable.pb20mini_high_on, R.drawable.pb20mini_high_off);
         }
         if (dirty(dirtyFlags, 0x2000L)) {
             ObservableField<String> fwVer = base != null ? base.fwVer : null;
